The circuit symbol screen appends whatever it is given. A row with a resource id of 0 (no drawable), a null or blank caption, or a drawable or caption already in the list is added anyway. Captions keep stray whitespace, so the SCR caption is shown with a trailing space. Filling the list a second time doubles every row. The list should accept only rows with a real drawable and a non-blank caption. It should show each symbol once and store captions trimmed. Callers need to be able to tell when a row was refused.

Today addSymbol is a single line that wraps its two arguments in a SymbolItem and appends it to the raw symbols list. Nothing is checked. populateSymbols is forty such calls in a fixed order, and onCreate hands the same list reference to SymbolAdapter once they have run. Every row the list ever gets passes through addSymbol, so any garbage handed to it goes straight to the screen.

Several inputs can slip through that one line. A resource id of 0 is never a real Android resource. It usually means a missing or mistyped reference, and the adapter will probably either show an empty image or fail when it tries to load it. A null caption would probably end up as an empty or failing text view. A caption made only of spaces gives a row with an icon and no text. There is also a live case in the existing data: the SCR entry is written as "Silicon-controlled rectifier " with a trailing space, which is stored and displayed exactly like that.

Duplicates are the other gap. Nothing stops the same drawable or the same caption from being added twice. populateSymbols is public and only appends, so calling it a second time gives 80 rows instead of 40, every symbol shown twice. Adding a new symbol whose line accidentally copies an existing drawable id would also go unnoticed.

I want addSymbol to be the single gate that enforces all of this, because every entry passes through it. It rejects an id of 0 and a caption that is null or blank after trimming. It rejects a drawable id already in the list, and a caption already in the list when compared case-insensitively. It stores the trimmed caption. It returns a boolean that is true only when a row was appended. Changing the return type from void to boolean keeps every existing call compiling, because all forty calls in populateSymbols use it as a statement. Returning the outcome lets a test, or a later caller, see that an entry was refused rather than guessing from the list size.

To detect duplicates I cannot look inside SymbolItem, since the only thing I can rely on is its two-argument constructor. So I keep two sets next to the list. symbol_ids holds the drawable ids already accepted, and symbol_captions holds the lower-cased trimmed captions. Both are filled at the same moment as the list, only after all checks pass, so they cannot disagree with it. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. This needs imports for HashSet, Set and Locale. A linear scan of the list was the other option, but it would need a getter on SymbolItem that I have no grounds to assume.

The id check and the caption clean-up go into two small private static helpers placed after populateSymbols. That keeps addSymbol readable and gives each rule one place to change. I only reject 0 rather than every non-positive id. Resource ids from high package numbers can be negative as ints, and 0 is the one value that reliably means no resource. The caption helper trims and returns null for nothing left, which folds the null and blank cases into one test in addSymbol.

I considered clearing the list at the top of populateSymbols to make it safe to call again. That would only cover a repeated populate call, not a duplicate line within it or a stray addSymbol from elsewhere. It would also discard any rows added before it runs. With the duplicate check in addSymbol, a second populateSymbols call already leaves the list unchanged, because each of its forty lines is refused as a repeat.

Two examples make the difference concrete. For addSymbol(R.drawable.sym_scr, "Silicon-controlled rectifier "), the current code stores the caption with its trailing space. The new code stores "Silicon-controlled rectifier" and returns true. For addSymbol(0, "Fuse") on an empty list, the current code appends a row with no usable drawable. The new code returns false and the list stays empty. Calling populateSymbols twice takes the list from 40 to 80 rows today, and keeps it at 40 afterwards.

I checked the forty existing entries against the new rules. All drawable ids are distinct, and no two captions match once trimmed and lower-cased; the closest pairs, such as the two Darlington or the two BJT lines, differ in their final word. Every current line is therefore still accepted, in the same order. The only visible change for the current data is the trimmed SCR caption. The onCreate comment about the first layout pass already having all 40 rows stays true.

Comments need to follow the behaviour. The comment on symbols says it holds SymbolItem objects in on-screen order. I extend it to say that addSymbol keeps it free of invalid and duplicate entries. The addSymbol comment gains the rejection rules and the meaning of the return value. The populateSymbols comment claims that each call appends one row. That is now only true for valid, new entries, so it should say "at most one" and that a repeated drawable or caption is skipped.

Some things stay as they are. The adapter still receives the same list reference after population, and the order of accepted rows is unchanged. setupBanner, the toolbar setup and onBanner_click do not touch the symbol list and are left alone. The two sets are instance fields like the list, so a recreated activity starts with all three empty and populates cleanly.

A test in the resource screens suite should start the activity and confirm the adapter reports 40 rows. It should then call populateSymbols again and confirm the count is still 40. addSymbol(0, "x"), addSymbol with a blank caption, and addSymbol with an existing drawable id should each return false without changing the count. A new distinct drawable with a padded caption should return true and grow the list by one. The test should also check that the SCR caption is stored without its trailing space.

@@ -24,7 +24,10 @@
 import com.norritec.activity_thingspeak.ChannelData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import symbol.SymbolAdapter;
 import symbol.SymbolItem;
@@ -36,25 +39,52 @@
     Context context = this;
     /**
      * Raw list that holds only SymbolItem objects; the same reference is passed to the adapter,
-     * and insertion order is the on-screen order.
+     * and insertion order is the on-screen order. addSymbol keeps it free of invalid and duplicate
+     * entries.
      */
     List symbols = new ArrayList();
     /**
+     * Drawable ids already in symbols, so the same drawable is never listed twice.
+     */
+    Set<Integer> symbol_ids = new HashSet<Integer>();
+    /**
+     * Lower-cased trimmed captions already in symbols, so the same caption is never listed twice.
+     */
+    Set<String> symbol_captions = new HashSet<String>();
+    /**
      * Stays null until onCreate builds it from the filled symbols list.
      */
     SymbolAdapter adapter = null;
 
     /**
      * resource_id is expected to be an R.drawable identifier, which SymbolItem stores with its
-     * caption.
-     */
-    public void addSymbol(int resource_id, String description) {
-        symbols.add(new SymbolItem(resource_id, description));
-    }
-
-    /**
-     * Each call appends one row, so reordering these lines reorders the list; a new entry needs a
-     * matching drawable, or the R.drawable reference will not compile.
+     * caption. An id of 0 (no resource), a null or blank caption, or a drawable or caption that is
+     * already in the list is rejected and nothing is appended. The caption is stored trimmed.
+     * Returns true only when a row was appended.
+     */
+    public boolean addSymbol(int resource_id, String description) {
+        if (!isValidResourceId(resource_id)) {
+            return false;
+        }
+        String caption = normalizeDescription(description);
+        if (caption == null) {
+            return false;
+        }
+        String caption_key = caption.toLowerCase(Locale.ROOT);
+        if (symbol_ids.contains(resource_id) || symbol_captions.contains(caption_key)) {
+            return false;
+        }
+        symbols.add(new SymbolItem(resource_id, caption));
+        symbol_ids.add(resource_id);
+        symbol_captions.add(caption_key);
+        return true;
+    }
+
+    /**
+     * Each call appends at most one row, so reordering these lines reorders the list; a new entry
+     * needs a matching drawable, or the R.drawable reference will not compile. A line whose
+     * drawable or caption repeats an earlier one is skipped, so calling this method again leaves
+     * the list unchanged.
      */
     public void populateSymbols() {
         addSymbol(R.drawable.sym_dc_source, "DC source");
@@ -100,6 +130,27 @@
     }
 
     /**
+     * 0 is never a valid resource identifier, so it can only mean a missing drawable.
+     */
+    private static boolean isValidResourceId(int resource_id) {
+        return resource_id != 0;
+    }
+
+    /**
+     * Returns the caption without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String caption = description.trim();
+        if (caption.isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
      * Looks up ll_banner in the current layout, so it only works after setContentView; when ads
      * are enabled the banner keeps its layout visibility.
      */
